The photo grid loses track of its selection in two situations. Checked photos are shared by every GalleryAdapter, so creating or destroying one adapter wipes, or even breaks, the selection of another that is still in use. Also, once canChecked is false, tapping an unchecked cell while all the checked cells are scrolled away can leave that cell dead for good. Each adapter should own its selection. At the limit, a tap should uncheck a checked photo and otherwise do nothing, wherever the grid is scrolled. GalleryActivity must keep working unchanged; grid cell holders may become tied to their adapter.

The selection lives in two static maps. checkedMap goes from position to PhotoInfo, and checkedView goes from position to a pair of item view and check box. The constructor assigns fresh maps to both, and onDestroy clears checkedMap, sets it to null and clears checkedView. Since the fields are static, each of those steps reaches every adapter in the process and not just the one being built or torn down.

That matters because adapter lifetimes can overlap. GalleryActivity builds its adapter with itself as the callback and calls adapter.onDestroy() from its own onDestroy. On Android a finishing activity is often destroyed only after the next one has been created, so the old adapter's teardown can run while the new adapter is already on screen.

Take that order with a fresh adapter B and an old adapter A. B's constructor installs empty maps, then A.onDestroy() clears checkedMap and nulls it. The user taps position 4 in B with canChecked true. The box becomes checked, the change listener puts an entry in checkedView, and then checkedMap.get(4) throws a NullPointerException. With a map per adapter, A nulls only its own field, B records position 4, and onChecked receives the photo.

The null test in onBindViewHolder, checkedMap != null, hides part of this. It lets B bind its cells with every box unchecked after A has gone, so the screen looks healthy until the first tap. Once the map belongs to the adapter, only that adapter's own onDestroy can null it, and that method drops photoInfos too. I see no reason to keep the test, and the check state becomes a single containsKey lookup.

The second problem is in the click listener when canChecked is false. It disables the item view and the box, then walks checkedView and re-enables them only if some stored box is currently checked. The question it really needs answered is whether this cell's photo is selected, but it asks live widgets, and a RecyclerView reuses those widgets for other positions.

Suppose positions 0, 1 and 2 are checked, the activity has set canChecked to false, and the user scrolls until those three holders are reused for 30, 31 and 32. Binding unchecks their boxes. The listener looks up 30, 31 and 32 in checkedMap, finds nothing and leaves both maps alone, so checkedView still has keys 0, 1 and 2, all pointing at boxes that are now unchecked. Tapping position 33 disables that cell, the loop finds no checked box, and the cell stays disabled.

A disabled view does not run its click listener, so the code that could re-enable the cell is out of reach from then on. The bind step for grid cells sets tags and the check state but never the enabled state. The holder therefore stays dead when it is reused, even at position 0, where the user would want to uncheck a photo. With the new rule, the tap on 33 finds canChecked false and no entry for 33, and nothing happens. The cell remains enabled.

The rule I want is short: a tap toggles the box if canChecked is true or if checkedMap contains the cell's position. While canChecked is true, that is what happens today. While it is false, a recorded position can still be unchecked. Position 0, scrolled back into view and tapped, is found in the map, toggles to unchecked, leaves the map and is reported through unCheck. No cell is ever disabled, so nothing has to be restored on reuse.

This makes checkedView redundant. It is written when a box is checked, trimmed on uncheck, and read only by the loop I am replacing, and it keeps references to item views for as long as their positions stay selected. I considered leaving it and clearing stale entries during binding, but that would keep two records of one fact that have to agree. Dropping it leaves checkedMap as the only answer to what is selected.

For ownership, the grid holder has to reach its adapter's map. Making GridViewHolder an inner class does that directly, and onLinearClick in this adapter is probably already shaped the same way. Passing the map into the constructor would work too, but it would change the parameter list and leave the holder with its own reference to a map the adapter later nulls. With an inner class the constructor parameters stay as they are. The cost is that code outside the adapter can no longer build a grid holder without an adapter instance; I do not expect any such code, but it is worth a quick search.

canChecked has to stay public and static, because GalleryActivity assigns it as GalleryAdapter.canChecked. That means the limit flag is still shared, and the constructor still sets it back to true for everyone. I prefer to state this plainly in the comments than to suggest full isolation. Only the set of checked photos becomes private to an adapter.

The reporting contract must not move. A box set to checked during binding for an already recorded position must not call onChecked again, so the check path still returns early when the position is known. A box set to unchecked during binding for an unrecorded position must stay silent, so the uncheck path reports only when removing from the map actually yields a photo. The position still comes from the check box tag and the photo from the item view tag, which means binding must keep setting the tags before it touches the box. I also keep the existing log call after onChecked.

I would move the bookkeeping out of the anonymous listeners into small private methods on the holder: one for the tap rule, one each for recording a check and an uncheck, and two that read the tags. The repeated tag casts are the hardest part of the present listener to read, and naming them makes the order of lookup, record and callback easy to follow. Several comments also become false, namely those on the maps, the constructor, canChecked and onDestroy, so they need rewording along with the code.

Tests should pin down both failures. One builds two adapters, checks a photo in the second, destroys the first, and expects the second to keep its selection and accept another check. The other records a few positions, sets canChecked to false, rebinds their holders to unrecorded positions and taps a further cell, expecting no callback and a cell that is still enabled. A third case should bind a recorded position to a different holder and tap it at the limit, expecting exactly one unCheck with the right photo and no extra onChecked from the binding.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that shows either a grid of photos with check boxes (layoutType 1) or a
  * list of folders with a cover image and name (layoutType 2). onCreateViewHolder, onBindViewHolder
  * and getItemCount all branch on layoutType, so setLayoutType has to be called before the list is
- * attached. Checked photos are kept in two static maps keyed by adapter position, so every adapter
- * instance shares them, and the constructor replaces them with empty ones. A grid cell's check box
- * listener updates those maps and reports each change to OncheckedPhotos. The static canChecked
- * flag limits grid clicks to unchecking, and onDestroy must be the last call.
+ * attached. Checked photos are kept in a map keyed by adapter position. Each adapter has its own
+ * map, so adapters alive at the same time do not touch each other's selection. A grid cell's check
+ * box listener updates that map and reports each change to OncheckedPhotos. The canChecked flag is
+ * static and so still shared by all adapters; it limits grid clicks to unchecking. onDestroy must
+ * be the last call.
  */
 package com.taldabex.image.deprecated.ui.gallery;
 
@@ -35,22 +36,22 @@
     private Context context;
     private int layoutType;
     /**
-     * Position to PhotoInfo for each checked photo; onBindViewHolder reads it to restore the check
-     * state on recycled holders, and the check listener uses it to report each photo only once.
-     */
-    private static Map<Integer, PhotoInfo> checkedMap;
-    // position -> {item view, check box} of each checked item
-    private static Map<Integer, View[]> checkedView;
+     * Position to PhotoInfo for each photo checked in this adapter, and the only record of the
+     * selection. onBindViewHolder reads it to restore the check state on recycled holders, the
+     * click listener to decide what may be unchecked, and the check listener to report each photo
+     * only once.
+     */
+    private Map<Integer, PhotoInfo> checkedMap;
     /**
      * Static and public, read by every grid cell's click listener; while it is false a click can
-     * only uncheck a cell already in checkedView. The constructor sets it back to true.
+     * only uncheck a cell whose position is in checkedMap. The constructor sets it back to true.
      */
     public static boolean canChecked = true;
     private OncheckedPhotos oncheckedPhotos;
 
     /**
-     * The maps are static, so building a new adapter throws away the checked state of any earlier
-     * adapter.
+     * A new adapter starts with nothing checked and leaves the checked photos of any earlier
+     * adapter alone. Only canChecked, being static, is reset for all of them.
      */
     public GalleryAdapter(Context context, List<FolderInfo> folderInfos,
                           List<PhotoInfo> photoInfos, OncheckedPhotos oncheckedPhotos) {
@@ -59,7 +60,6 @@
         this.photoInfos = photoInfos;
         this.oncheckedPhotos = oncheckedPhotos;
         checkedMap = new HashMap<>();
-        checkedView = new HashMap<>();
         canChecked = true;
     }
 
@@ -94,11 +94,8 @@
             holder.checkBox.setTag(R.id.gallery_tag_param1, position);
             holder.itemView.setTag(R.id.gallery_tag_param2, false);
             holder.checkBox.setTag(R.id.gallery_tag_param2, false);
-            if (checkedMap != null && checkedMap.get(position) != null) {
-                holder.getCheckBox().setChecked(true);
-            } else {
-                holder.getCheckBox().setChecked(false);
-            }
+            // The tags above must be set first: this may fire the check listener, which reads them.
+            holder.getCheckBox().setChecked(checkedMap.containsKey(position));
         } else {
             // The folder branch shows the folder's cover photo and name, and tags the text view
             // with the position.
@@ -180,10 +177,11 @@
     }
 
     /**
-     * Grid cell holder. Clicking the cell toggles its check box, and the box's change listener
-     * keeps the static maps and the callback in step.
-     */
-    public static class GridViewHolder extends ViewHolder {
+     * Grid cell holder. It is an inner class so that it works on the checkedMap of the adapter that
+     * created it. Clicking the cell toggles its check box, and the box's change listener keeps
+     * checkedMap and the callback in step.
+     */
+    public class GridViewHolder extends ViewHolder {
         private OncheckedPhotos oncheckedPhotos;
 
         public GridViewHolder(final View itemView, final OncheckedPhotos oncheckedPhotos) {
@@ -194,65 +192,71 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With canChecked false, the cell and its box are disabled first. They are
-                    // re-enabled if checkedView still holds a checked box; only this cell's own
-                    // checked box is toggled.
-                    if (canChecked) {
-                        // Toggling here fires the change listener below, which does the
-                        // bookkeeping.
-                        getCheckBox().setChecked(getCheckBox().isChecked() ? false : true);
-                    } else {
-                        itemView.setEnabled(false);
-                        getCheckBox().setEnabled(false);
-                        for (Map.Entry<Integer, View[]> entry : checkedView.entrySet()) {
-                            View[] objs = entry.getValue();
-                            CheckBox ckb = (CheckBox) objs[1];
-                            if (ckb.isChecked()) {
-                                itemView.setEnabled(true);
-                                getCheckBox().setEnabled(true);
-                            }
-                            if (ckb.isChecked() && ckb == getCheckBox()) {
-                                getCheckBox().setChecked(getCheckBox().isChecked() ? false : true);
-                                break;
-                            }
-                        }
-                    }
-
+                    toggleIfAllowed();
                 }
             });
             getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The tags set in onBindViewHolder must exist before any change, because the
-                    // position comes from the check box tag and the photo from the item view tag.
-                    // checkedView always gets the views, but checkedMap and onChecked are updated
-                    // only when the position is new.
                     if (isChecked) {
-                        checkedView.put((int) getCheckBox().getTag(R.id.gallery_tag_param1), new View[]{itemView, getCheckBox()});
-                        if (checkedMap.get((int) getCheckBox().getTag(R.id.gallery_tag_param1)) != null) {
-                            return;
-                        }
-                        checkedMap.put((int) getCheckBox().getTag(R.id.gallery_tag_param1), (PhotoInfo) itemView.getTag(R.id.gallery_tag_param1));
-                        oncheckedPhotos.onChecked((PhotoInfo) itemView.getTag(R.id.gallery_tag_param1));
-                        Log.e("photoInfo", ((PhotoInfo) itemView.getTag(R.id.gallery_tag_param1)).getPath());
+                        recordCheck();
                     } else {
-                        // An uncheck clears both maps and calls unCheck only if the position was
-                        // recorded, so unchecking a never-checked cell during binding reports
-                        // nothing.
-                        if (checkedMap.get((int) getCheckBox().getTag(R.id.gallery_tag_param1)) != null) {
-                            checkedView.remove(getCheckBox().getTag(R.id.gallery_tag_param1));
-                            PhotoInfo photoInfo = checkedMap.remove((int) getCheckBox().getTag(R.id.gallery_tag_param1));
-                            oncheckedPhotos.unCheck(photoInfo);
-                        }
+                        recordUncheck();
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Clears the lists and the shared checkedMap and then sets them to null, so the adapter cannot
-     * be counted or bound again.
+
+        /**
+         * While canChecked is false only a photo that is already checked may be toggled. The answer
+         * comes from checkedMap and not from the views, which are recycled while scrolling.
+         */
+        private void toggleIfAllowed() {
+            if (canChecked || checkedMap.containsKey(getPhotoPosition())) {
+                // Toggling here fires the change listener, which does the bookkeeping.
+                getCheckBox().setChecked(!getCheckBox().isChecked());
+            }
+        }
+
+        /**
+         * Records and reports the photo only when its position is new, so restoring the check state
+         * during binding reports nothing.
+         */
+        private void recordCheck() {
+            int position = getPhotoPosition();
+            if (checkedMap.containsKey(position)) {
+                return;
+            }
+            PhotoInfo photoInfo = getPhotoInfo();
+            checkedMap.put(position, photoInfo);
+            oncheckedPhotos.onChecked(photoInfo);
+            Log.e("photoInfo", photoInfo.getPath());
+        }
+
+        /**
+         * Reports the photo only if its position was recorded, so clearing the box of a recycled
+         * holder during binding reports nothing.
+         */
+        private void recordUncheck() {
+            PhotoInfo photoInfo = checkedMap.remove(getPhotoPosition());
+            if (photoInfo != null) {
+                oncheckedPhotos.unCheck(photoInfo);
+            }
+        }
+
+        // Both getters read the tags set in onBindViewHolder, so the holder must be bound first.
+        private int getPhotoPosition() {
+            return (int) getCheckBox().getTag(R.id.gallery_tag_param1);
+        }
+
+        private PhotoInfo getPhotoInfo() {
+            return (PhotoInfo) itemView.getTag(R.id.gallery_tag_param1);
+        }
+    }
+
+    /**
+     * Clears the lists and this adapter's checkedMap and then sets them to null, so the adapter
+     * cannot be counted or bound again. The checked photos of other adapters are not touched.
      */
     public void onDestroy() {
         this.oncheckedPhotos = null;
@@ -262,7 +266,6 @@
         folderInfos = null;
         checkedMap.clear();
         checkedMap = null;
-        checkedView.clear();
     }
 
     /**
